When the server answers with success set to false but the error content is empty, missing, a plain string, or lacks "message" or "code", the common serializer reports a generic serializer failure. Callers cannot tell this from a malformed response. Every unsuccessful response should reach callers as a server error. Whatever message and code the response carries should be kept, with generic values filling any gaps.

Right now deserialize calls getContentArray before it looks at the success flag. For an unsuccessful response it then requires contentArray.getJSONObject(0) and reads "message" and "code" with getString. Several error payloads break this. A missing "content" makes getContentArray throw. An empty array fails at index 0. A string element is not an object. An object without either key fails in getString. Each of these becomes a JSONException, and the catch block wraps it in VZSerializerException. So a request the server clearly rejected looks to callers like a response that could not be parsed. The comment inside the branch already admits this limitation.

I want the success flag read first and the error branch made tolerant. A new overridable factory, createServerException, will build the VZServerException from the result object. It takes the first element of the content array, or the bare content value when content is not an array. If that element is a JSONObject, it reads "message" and "code" with optString, each with its own default. If it is a plain string, that string becomes the message. Anything else falls back to the default message, with "unknown" as the code. The defaults live in two new protected constants next to the existing keys, so subclasses such as VZSerializerUserProfile can reuse or shadow them. I prefer one factory over sprinkling opt calls inside deserialize. It fits the existing pattern of createVZApiResponse as an override point, and it keeps deserialize short.

The successful path keeps its behaviour. It still calls getContentArray(result) and passes the array to createVZApiResponse, so a success response without "content" still ends in a JSONException and a VZSerializerException. A missing or non-boolean "success" still fails in meta.getBoolean. The only difference there is that this check now happens before the content is inspected, so the exception text can differ for a response that is broken in both places. The stale comment about reading content first has to be replaced to match the new order.

Two examples show the change. Take a result with meta success false and "content": []. Today this gives VZSerializerException caused by the index lookup. With the change it gives VZServerException with "The server reported an unsuccessful request" and code "unknown". Take success false and "content": {"message": "Not allowed"}. Today the missing "code" makes getString throw, so the caller sees a serializer failure. Afterwards the caller gets VZServerException("Not allowed", "unknown"). A fully formed error object such as [{"message": "x", "code": "42"}] produces the same VZServerException("x", "42") before and after.

Tests should cover each shape of error content: a complete object, an object missing one key, an empty array, a bare string, a string inside an array, and absent content. Each must yield VZServerException with the expected message and code. A further test should confirm that a successful response without content still raises VZSerializerException.

@@ -23,6 +23,8 @@
     protected static final String KEY_CONTENT = "content";
     protected static final String KEY_CONTENT_MESSAGE = "message";
     protected static final String KEY_CONTENT_CODE = "code";
+    protected static final String DEFAULT_ERROR_MESSAGE = "The server reported an unsuccessful request";
+    protected static final String DEFAULT_ERROR_CODE = "unknown";
 
     @Override
     public VZCommonResponse deserialize(String string) throws VZSerializerException, VZServerException {
@@ -31,16 +33,12 @@
             JSONObject result = jo.getJSONObject(KEY_RESULT);
             JSONObject meta = result.getJSONObject(KEY_META);
 
-            // The content is read before the success flag so an error response can use its first
-            // element as the error payload.
-            JSONArray contentArray = getContentArray(result);
+            // The success flag is checked first so an error response is reported as
+            // VZServerException even when its content is missing or incomplete.
             if (!meta.getBoolean(KEY_META_SUCCESS)) {
-                // An error response must carry at least one content object with "message" and
-                // "code", otherwise the JSONException path is taken instead of VZServerException.
-                JSONObject jException = contentArray.getJSONObject(0);
-                throw new VZServerException(jException.getString(KEY_CONTENT_MESSAGE), jException.getString(KEY_CONTENT_CODE));
+                throw createServerException(result);
             } else {
-                return createVZApiResponse(meta, contentArray);
+                return createVZApiResponse(meta, getContentArray(result));
             }
         } catch (JSONException e) {
             // Code should never get here, unless the API returns something
@@ -50,6 +48,26 @@
             // VZSerializerException so callers see one checked exception type.
             throw new VZSerializerException(e);
         }
+    }
+
+    /**
+     * Factory method for the exception of an unsuccessful response. The first content object
+     * supplies "message" and "code", a plain string content is used as the message, and anything
+     * missing falls back to a generic message or code.
+     * 
+     * @param result
+     * @return
+     */
+    protected VZServerException createServerException(JSONObject result) {
+        JSONArray contentArray = result.optJSONArray(KEY_CONTENT);
+        Object first = contentArray != null ? contentArray.opt(0) : result.opt(KEY_CONTENT);
+        if (first instanceof JSONObject) {
+            JSONObject jException = (JSONObject) first;
+            return new VZServerException(jException.optString(KEY_CONTENT_MESSAGE, DEFAULT_ERROR_MESSAGE),
+                    jException.optString(KEY_CONTENT_CODE, DEFAULT_ERROR_CODE));
+        }
+        String message = first instanceof String ? (String) first : DEFAULT_ERROR_MESSAGE;
+        return new VZServerException(message, DEFAULT_ERROR_CODE);
     }
 
     /**
